The receiver picks one of five notification messages at random, but the choice is a five-case switch whose cases differ only in the resource name. The variable holding the text also starts as a placeholder string that is never meant to be shown. It is only there because the switch has no default. The count of five is also written separately from the list of messages. Adding or reordering a message means touching several spots that must agree. The message selection should read as a single lookup tied to one list. Each id must keep showing exactly the message it shows today.

In onReceive the receiver draws notif_id as 1 plus rand.nextInt(5), so the id is always between 1 and 5. A switch on that id then has five cases. Each one calls context.getResources().getString with R.string.notifikacionaporuka1 through notifikacionaporuka5 and stores the result in tekst_notif. Every case has the same shape, and the only thing that differs is the digit at the end of the resource name. That digit also matches the case label.

The switch has no default branch, so the compiler cannot prove that tekst_notif is assigned on every path. The declaration works around this by starting tekst_notif as "unused". That value can never reach the notification, because every id the random draw can produce hits a case. Still, it is a string that looks like it could leak into the user's view, and a reader has to check the random range to see why it cannot.

There is also a hidden coupling. The literal 5 passed to nextInt has to agree with the number of cases. If someone adds a sixth message and forgets to raise the 5, the new case is dead. If they raise the 5 and forget the case, tekst_notif stays "unused" and that word appears as the ticker and content text. Both mistakes compile cleanly.

What I want is to state the list of message resources once, in id order, and derive everything from it. I plan a private static final int array of the five R.string ids. The range of the draw becomes 1 plus rand.nextInt of the array's length, and the text becomes getString of the entry at notif_id minus 1. The one-based id is kept deliberately. It is what goes into the notifikacija_id extra for Splash, and whatever Splash does with that number probably assumes the current 1 to 5 numbering. So I shift by one only when indexing, and leave the id itself alone.

I considered a few other approaches. One is to build the resource name at runtime from "notifikacionaporuka" plus the id and resolve it with getIdentifier. That removes the list entirely, but it swaps a compile-time reference for a string lookup. A typo or a renamed resource would then fail at runtime, and I want to avoid that. Another is a string-array resource in XML. That would mean changing resource files outside this class and the way the messages are stored, which is more than this cleanup needs. Keeping the switch and adding a default would let me drop "unused", but it leaves the repetition and the separate 5 in place.

The array also does not depend on the R.string fields being compile-time constants, which a switch on them would. Here the switch is on notif_id rather than on the resource ids, so that difference does not matter today. Even so, a plain array initializer is the less demanding construct.

With the lookup in place, tekst_notif is assigned directly right after notif_id is computed. Its declaration no longer needs an initial value, so "unused" goes and the declaration simply lists tekst_notif alongside tickerText, contentTitle and conntText. Those three are each assigned from read before use further down, so none of them needs an initializer either. Nothing after the selection changes. conntText is still overwritten with tekst_notif, tickerText with conntText, and the builder, pending intent and notify call use them as before.

The comment above the draw currently says that nextInt(5) yields 0 to 4, so ids run 1 to 5, and that 2 selects notifikacionaporuka2. Once the bound becomes the array length, that comment has to describe the new relationship. It should say that each id picks the entry at id minus 1, and that with five entries the ids still run 1 to 5. The example of 2 selecting notifikacionaporuka2 stays true, since that is the second entry. I will also put a short comment on the array saying the order is significant, because the id goes to Splash as notifikacija_id.

Here are two concrete draws. Suppose rand.nextInt returns 2. Today notif_id is 3, the switch takes case 3, and the text is the string for notifikacionaporuka3. With the array, nextInt(NOTIF_MESSAGES.length) is nextInt(5), which returns the same 2 for the same Random state. notif_id is 3, the index is 2, and the entry there is R.string.notifikacionaporuka3, so the text is identical. At the top of the range, a draw of 4 gives notif_id 5 in both versions. Today that is case 5; afterwards it is index 4, the last element, notifikacionaporuka5.

The bounds are safe. nextInt(n) never returns n, so notif_id minus 1 is at most length minus 1 and at least 0. An ArrayIndexOutOfBoundsException is not possible, which also means there is no path that leaves the text unassigned. The sequence of Random calls does not change either: there is still exactly one nextInt call with bound 5, so the chosen message, the extra put on notifintent and the content text all behave as before.

Nothing outside the selection needs to move. The read method and its use of con are untouched. The pending intent flags, the FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP combination, and the fixed Notif_ID passed to notify stay as they are. The new field is private, so no other class can come to depend on it. Existing callers construct the receiver, call onReceive with a context and an intent, and call read on a stored file name; all of that still compiles and behaves the same.

For tests, the existing ones already drive onReceive directly, and they should keep passing without changes. The property worth pinning down is the correspondence between id and text. After a broadcast, the posted notification's content text should equal the resource string for the notifikacija_id carried by its content intent, and that id should lie between 1 and 5. Running the receiver several times, or with a seeded Random if one can be injected in the test setup, would show that no notification ever carries the placeholder text.

@@ -26,6 +26,15 @@
 public class NotifReceiver extends BroadcastReceiver {
 
 	/**
+	 * Message resources in id order: notif_id n shows entry n - 1, and the number of entries sets
+	 * the range of ids. The id is passed to Splash as notifikacija_id, so the order must stay.
+	 */
+	private static final int[] NOTIF_MESSAGES = {
+			R.string.notifikacionaporuka1, R.string.notifikacionaporuka2,
+			R.string.notifikacionaporuka3, R.string.notifikacionaporuka4,
+			R.string.notifikacionaporuka5 };
+
+	/**
 	 * Set at the start of onReceive; read depends on it, so read must not run before a broadcast
 	 * has been received.
 	 */
@@ -34,37 +43,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		con = context;
-		String tekst_notif = "unused", tickerText, contentTitle, conntText;
+		String tekst_notif, tickerText, contentTitle, conntText;
 		Intent notifintent;
 		PendingIntent pendingIntent;
 		NotificationManager notificationManager;
 		
 		Random rand = new Random();
-		// nextInt(5) yields 0 to 4, so ids run 1 to 5; for example 2 selects notifikacionaporuka2.
-		int notif_id = 1 + rand.nextInt(5);		
-		
-		switch (notif_id) {
-		case 1:
-			tekst_notif = context.getResources().getString(
-					R.string.notifikacionaporuka1);
-			break;
-		case 2:
-			tekst_notif = context.getResources().getString(
-					R.string.notifikacionaporuka2);
-			break;
-		case 3:
-			tekst_notif = context.getResources().getString(
-					R.string.notifikacionaporuka3);
-			break;
-		case 4:
-			tekst_notif = context.getResources().getString(
-					R.string.notifikacionaporuka4);
-			break;
-		case 5:
-			tekst_notif = context.getResources().getString(
-					R.string.notifikacionaporuka5);
-			break;
-		}
+		// Each id from 1 to NOTIF_MESSAGES.length picks the entry at id - 1, so with five entries
+		// ids run 1 to 5; for example 2 selects notifikacionaporuka2.
+		int notif_id = 1 + rand.nextInt(NOTIF_MESSAGES.length);
+		tekst_notif = context.getResources().getString(
+				NOTIF_MESSAGES[notif_id - 1]);
 
 		tickerText = read("tickerText") + "";
 		contentTitle = read("contentTitle") + "";
